When the test-event list misbehaves, nothing tells us why. If a caller changes the list it handed over without calling refreshEvent again, the rows quietly go stale or out of step, and binding can fail with a bare index error. An event whose text is missing crashes the bind with a plain null pointer that says nothing about which row it was. We want the adapter to leave useful log lines for these cases, and for each refresh, so a crash or stale screen can be traced to a position and a list size. Display behaviour should not change.

The adapter keeps the caller's list by reference in resultEvents, and refreshEvent is the only place that tells the RecyclerView that something changed. The doc comment on refreshEvent already warns that changing the list later without calling it again leaves the rows stale. Nothing in the code notices when that happens. getItemCount simply reports the current size of whatever list it holds, and onBindViewHolder indexes straight into it. The adapter produces no output at all, so when a row shows wrong data or binding throws, the log holds nothing about the adapter's state.

Three failures follow from the current lines. First, if the list shrinks behind the adapter's back, resultEvents.get(position) throws an index exception that gives only the index and size, not the size the view was last told about. Second, if an element's events field is null, setEvent calls s.trim() on null and throws a NullPointerException inside the view holder, far from any position information. Third, growth or shrinkage of the list without a refresh is silent. getItemCount just returns the new number and RecyclerView works from inconsistent state.

I plan to use android.util.Log. The file already depends on the Android framework, so this adds no new dependency. The tag comes from a private constant. The adapter needs to remember how many items it last announced, so refreshEvent records that size and resets a one-shot flag. getItemCount compares the live size against that record. The first time they differ after a refresh, it logs a warning naming both numbers and saying that refreshEvent was not called. getItemCount runs many times per layout pass, so the flag keeps the warning from flooding the log. It fires once per refresh cycle.

I considered making the adapter defensive instead: copying the list in refreshEvent, clamping the position, or skipping null texts. That would change what the screen shows and what the callers get. The refreshEvent comment says the reference is deliberately kept, and the callers pass their own list and expect it to be used as is. So the bind path keeps doing exactly what it does now, and the logging runs before it. If position is beyond the list, or the list is null, an error line records the position, the live size (or "null") and the size at the last refresh, and then the same get call throws as before. A null element or a null events field gets its own error line with the position, plus the time when the element exists. The following calls still fail the same way they do today. The exceptions stay; they are just no longer anonymous.

refreshEvent also logs at debug level how many events it received, or "null list". resetData goes through refreshEvent(null), so a reset shows up in the log too. That gives a trail of what the adapter was told against what it later saw.

In setEvent the text is trimmed before the localization lookup, and the comment there says surrounding whitespace is not part of the lookup key. When a translation seems to be missing, the useful fact is what key was actually looked up. I will hold the trimmed value in a local and pass that same value to StringUtil.getLocalizedString. A verbose log line fires only when trimming changed the text, showing both forms. Untrimmed-free input produces no extra output, and the lookup itself is identical.

Two examples. Suppose refreshEvent receives a list of three events and the caller later appends a fourth without refreshing. Today getItemCount returns 4 with no trace. With the change it still returns 4, but the first such call logs a warning that the size changed from 3 to 4 without refreshEvent. Now suppose the element at position 2 has a null events field and a time value. Today binding dies in trim with a NullPointerException that names no row. With the change an error line first reports a null event text at position 2 with that time, and then the same exception follows.

Edge cases to handle: a null list after resetData counts as size 0 in both the recorded and the live size, so an empty reset never triggers the stale warning. A refresh with the same list object but a different size resets the flag and the record, so the next mismatch is reported afresh. The nullness checks in bind must not dereference anything the current code would not already dereference, or the logging itself could throw first. The size expression therefore guards against a null list.

A test should pin down the following. getItemCount returns the same values as before in all cases. The stale warning is emitted once, not per call, until the next refreshEvent. Binding a null events field still throws a NullPointerException. setEvent passes the trimmed text to the localization lookup exactly as now. The callers' use of resetData followed by refreshEvent should behave as today, with only new log lines.

@@ -6,6 +6,7 @@
  */
 package com.rennebex.netbox.vperf.result.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
+    private static final String TAG = "EventAdapter";
+
     private List<VperfResultEvent> resultEvents;
+    // Size announced by the last refreshEvent, used to spot changes made without a refresh.
+    private int notifiedSize;
+    private boolean staleSizeLogged;
 
     @Override
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -32,7 +38,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
+        if (resultEvents == null || position >= resultEvents.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size "
+                    + (resultEvents == null ? "null" : String.valueOf(resultEvents.size()))
+                    + ", size at last refreshEvent " + notifiedSize);
+        }
         VperfResultEvent event = resultEvents.get(position);
+        if (event == null) {
+            Log.e(TAG, "onBindViewHolder: null event at position " + position);
+        } else if (event.events == null) {
+            Log.e(TAG, "onBindViewHolder: null event text at position " + position
+                    + ", time " + event.time);
+        }
         holder.setTime(event.time);
         holder.setEvent(event.events);
     }
@@ -54,7 +71,11 @@
         public void setEvent(String s) {
             // The text is trimmed before the lookup, so surrounding whitespace is not part of the
             // lookup key.
-            itemEventTv.setText(StringUtil.getLocalizedString(s.trim()));
+            String key = s.trim();
+            if (!key.equals(s)) {
+                Log.v(TAG, "setEvent: trimmed lookup key \"" + key + "\" from \"" + s + "\"");
+            }
+            itemEventTv.setText(StringUtil.getLocalizedString(key));
         }
     }
 
@@ -64,6 +85,10 @@
      */
     public void refreshEvent(List<VperfResultEvent> resultEvents) {
         this.resultEvents = resultEvents;
+        notifiedSize = resultEvents == null ? 0 : resultEvents.size();
+        staleSizeLogged = false;
+        Log.d(TAG, "refreshEvent: "
+                + (resultEvents == null ? "null list" : notifiedSize + " events"));
         notifyDataSetChanged();
     }
 
@@ -75,6 +100,13 @@
     @Override
     public int getItemCount() {
         // A null list, as set by resetData, counts as zero rows.
-        return resultEvents == null ? 0 : resultEvents.size();
+        int size = resultEvents == null ? 0 : resultEvents.size();
+        if (size != notifiedSize && !staleSizeLogged) {
+            // Logged once per refresh, since this is called on every layout pass.
+            staleSizeLogged = true;
+            Log.w(TAG, "getItemCount: list size changed from " + notifiedSize + " to " + size
+                    + " without refreshEvent; rows may be stale");
+        }
+        return size;
     }
 }
